Some date helpers follow the device's time zone while most others work in CET, so on a phone set to another zone the two groups can disagree about the hour, or even the day, for the same instant. Callers have no way to ask the device-zone helpers for a particular zone. We want calendar conversion, "tomorrow", rounding up to minutes, building a date from day, month and year, and the date and timestamp formatting helpers to accept an explicit time zone. Existing calls must keep compiling and return exactly what they return today.

The helpers fall into two groups. `of`, `calendarCetTimeZoneFromDate` and the pattern-based formatters work in CET, while `asCalendar`, `tomorrow`, `roundUpToMinutes`, `dateOf` and the no-argument `dateFormat` start from the JVM default zone. The file header already warns that results from the two groups can differ for the same instant, but it offers the reader no remedy.

The cause is simple. The default-zone members call `Calendar.getInstance()` with no argument, or build a `SimpleDateFormat` without assigning a zone, and their signatures have no place for a zone. A caller can change the zone on a returned `Calendar`, but `roundUpToMinutes` and `dateOf` return a `Date`, and by then the field arithmetic has already happened in the wrong zone.

`asCalendar` shows the difference most directly. For timestamp 0 on a device in New York, `asCalendar(0L)` reads as 31 December 1969, 19:00. The same instant in CET is 1 January 1970, 01:00. With the new variant, `asCalendar(0L, CET())` gives the second reading on any device, and `asCalendar(0L)` still gives the first one on that device.

`tomorrow` is subtler, because it adds a calendar day and not 24 hours. `DateApp` takes the result of `tomorrow()` and passes its instant to a function that creates a CET value. Suppose the device is in New York at 12:00 on 8 March 2025, which is 18:00 in CET. American clocks go forward that night, so `tomorrow()` returns 12:00 New York time on 9 March, which is 17:00 in CET. `tomorrow(CET())` adds the day on the CET clock and returns 18:00 on 9 March.

`dateOf` never clears the calendar, so it keeps the current time of day, and that can move the date. If it is 02:00 in CET on a winter night, it is 20:00 in New York, and `dateOf(15, 6, 2000)` yields 15 June 2000 at 20:00 New York time. Read in CET, that is 02:00 on 16 June. With CET passed as the zone, the result is 15 June at 02:00. I keep the current time of day in the new variant too, so that the zone is the only difference between the two.

One detail of `java.util.Calendar` decides how `dateOf` has to be written. Assigning `timeZone` to an existing calendar keeps the instant but does not recompute the fields straight away. If `set` follows immediately, it works on hour and minute values that still belong to the old zone. I therefore create the calendar with `Calendar.getInstance(zone)`, which computes the fields in the right zone from the start, and I leave a comment there because the shorter form looks harmless.

Rounding depends on the zone only when the offset between zones is not a whole number of groupings. Take 10:20 CET in winter with a grouping of 60. A device in India reads 14:50, rounds to 15:00, and returns an instant that is 10:30 in CET. With CET passed in, minute 20 gives `ceil(0.33)`, which is 1, so the minute is set to 60 and the lenient calendar rolls to 11:00. With a grouping of 15, both zones give the same instant, because half an hour is two groupings.

The simplest alternative is to switch the existing members to CET. I reject it because it silently changes what current callers receive. `Long.toCalendar()` goes straight to `asCalendar`, a view model rounds dates through `roundUpToMinutes`, and a date picker probably takes its default from `dateOf(15, 6, 2000)`. Some of them may well want the device zone, and each one needs its own decision.

A default argument such as `zone: TimeZone = TimeZone.getDefault()` would be shorter. It would also replace the present JVM signatures unless every function carried `@JvmOverloads`, and it could disturb any Java callers or function references. Separate overloads leave the current signatures as they are. The old members become one-line calls that pass `TimeZone.getDefault()`, so each operation still has only one implementation.

For the formatters I follow what is already there. `timeFormatAtZone` has no counterpart for dates, so `dateFormatAtZone` takes the same shape and the same deprecation notice. `dateFormat(format, locale, zone)` already applies a passed zone, but it makes the caller supply a locale. A `dateFormat(format, zone)` overload fills in the default locale, and `dateTimeFormat` and both `formatTimestamp` functions get zone overloads on top of it. Formatting timestamp 0 with `dd-MM-yyyy HH:mm` gives 01-01-1970 01:00 through the existing call and 01-01-1970 00:00 when `UTC()` is passed.

Once these variants exist, two CET members duplicate them. `calendarCetTimeZoneFromDate` is the same operation as `asCalendar` with `CET()`. `of` is described by its own comment as the same as `ofTimeZone` on a CET calendar, so it can call that function directly. Both keep their results: `of` still reads its six fields in CET with milliseconds at 0, and the calendar still holds the given instant with CET field reads.

I leave `calendarCetTimezone` alone. It assigns the zone after creating the calendar, so a caller who sets a field on the result at once meets the stale-field behaviour described above. Creating it directly in CET would probably be better, but it could change results for existing callers, and this work promises not to do that. Rounding also keeps its treatment of seconds, so 10:15:30 with a grouping of 15 still becomes 10:15:00.

The comments have to follow the code. The header should say that the default zone applies only when no zone is passed, and should point readers to the zone variants. The explanation of the rounding arithmetic belongs with the overload that performs it, with a sentence on when the zone matters. The note on `dateOf` should mention that the current time of day is kept, since that is what lets the date shift between zones.

Tests should set the JVM default zone to something far from CET, such as New York, and restore it afterwards. They should pin `asCalendar(0L)` and `asCalendar(0L, CET())` to the readings above, the 10:20 rounding case in an Indian default zone, and the two `formatTimestamp` outputs. For `dateOf` with a zone, a test should read the result back in that zone and expect the requested day, month and year. `tomorrow` reads the real clock, so its test can only compare the time of day before and after in the passed zone, with some tolerance for time passing between the two reads.

@@ -2,9 +2,10 @@
  * Builds java.text formatters and java.util Date and Calendar values. Most of them pass through
  * withCetTimezone or the CET() zone. No state is shared: each call creates a new SimpleDateFormat
  * or Calendar, so callers may change what they get back. Some members use the JVM default zone
- * instead. These are timeFormat, the no-argument dateFormat, asCalendar, tomorrow,
- * roundUpToMinutes and dateOf, so results from these and from the CET helpers can differ for the
- * same instant.
+ * instead when no zone is passed. These are timeFormat, the no-argument dateFormat, asCalendar,
+ * tomorrow, roundUpToMinutes and dateOf, so results from these and from the CET helpers can
+ * differ for the same instant. Each of them has a variant that takes a TimeZone. Pass CET() to
+ * that variant when the result is combined with values from the CET helpers.
  */
 package dk.pelvezo.util
 
@@ -54,6 +55,9 @@
 	@Deprecated("Use kotlinx.datetime dates in the future")
 	fun dateFormat(): SimpleDateFormat = SimpleDateFormat(FORMAT_DATE_DANISH, getLocale())
 
+	@Deprecated("Use kotlinx.datetime dates in the future")
+	fun dateFormatAtZone(zone: TimeZone): SimpleDateFormat = dateFormat().apply { timeZone = zone }
+
 	fun dateFormat(format: String): SimpleDateFormat = SimpleDateFormat(format, getLocale()).withCetTimezone()
 
 	fun formatter(format: String): SimpleDateFormat = dateFormat(format)
@@ -63,12 +67,20 @@
 	// The zone is assigned after withCetTimezone, so the passed zone takes effect.
 	fun dateFormat(format: String, locale: Locale, zone: TimeZone): SimpleDateFormat = dateFormat(format, locale).apply { timeZone = zone }
 
+	// Uses the default locale like dateFormat(format), but the passed zone instead of CET.
+	fun dateFormat(format: String, zone: TimeZone): SimpleDateFormat = dateFormat(format, getLocale(), zone)
+
 	fun dateTimeFormat(): SimpleDateFormat = dateFormat(FORMAT_DATE_TIME_HM)
+	fun dateTimeFormat(zone: TimeZone): SimpleDateFormat = dateFormat(FORMAT_DATE_TIME_HM, zone)
 
 	// Each call builds a new formatter with the default locale that has passed through
 	// withCetTimezone.
 	fun formatTimestamp(timestamp: Long, pattern: String): String = dateFormat(pattern).format(Date(timestamp))
 	fun formatTimestamp(date: Date, pattern: String): String = dateFormat(pattern).format(date)
+
+	// Same as the two above, but the text shows the clock of the passed zone instead of CET.
+	fun formatTimestamp(timestamp: Long, pattern: String, zone: TimeZone): String = formatTimestamp(Date(timestamp), pattern, zone)
+	fun formatTimestamp(date: Date, pattern: String, zone: TimeZone): String = dateFormat(pattern, zone).format(date)
 
 
 	fun CET(): TimeZone = TimeZone.getTimeZone("CET")
@@ -85,26 +97,38 @@
 		}.time
 	}
 
-	fun of(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int, second: Int): Date {
-		// Same as ofTimeZone but on a CET calendar; clear() resets fields and keeps the CET zone.
-		return calendarCetTimezone().apply {
-			clear()
-			set(year, month - 1, dayOfMonth, hour, minute, second)
-		}.time
-	}
+	// Same as ofTimeZone, with the fields read in CET.
+	fun of(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int, second: Int): Date =
+		ofTimeZone(CET(), year, month, dayOfMonth, hour, minute, second)
 
 	fun asDate(time: Long): Date = Date(time)
-	fun asCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
-	fun asCalendar(timestamp: Long): Calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+
+	// Without a zone, the fields are read in the default zone.
+	fun asCalendar(date: Date): Calendar = asCalendar(date, TimeZone.getDefault())
+	fun asCalendar(timestamp: Long): Calendar = asCalendar(timestamp, TimeZone.getDefault())
+
+	// The zone only decides how the fields read; the instant is the one passed in.
+	fun asCalendar(date: Date, zone: TimeZone): Calendar = Calendar.getInstance(zone).apply { time = date }
+	fun asCalendar(timestamp: Long, zone: TimeZone): Calendar = Calendar.getInstance(zone).apply { timeInMillis = timestamp }
 
 	// Adds one day to the current instant in the default zone and keeps the time of day.
-	fun tomorrow(): Calendar = Calendar.getInstance().apply { time = Date(); add(Calendar.DAY_OF_MONTH, 1) }
-	// The minute becomes the next multiple of minuteGrouping, and seconds and milliseconds become
-	// 0. With grouping 15, minute 7 gives ceil(0.47) = 1, so 15. Minute 50 gives 60, which the
-	// lenient Calendar rolls into the next hour. At 10:15:30 the minute stays 15 and the seconds
-	// are dropped, so the result is 10:15:00.
-	fun roundUpToMinutes(date: Date, minuteGrouping: Int): Date = Calendar.getInstance().apply {
-		time = date
+	fun tomorrow(): Calendar = tomorrow(TimeZone.getDefault())
+
+	// Keeps the time of day on the clock of the passed zone. If that zone changes to or from
+	// daylight saving time in between, the step is usually 23 or 25 hours instead of 24.
+	fun tomorrow(zone: TimeZone): Calendar = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+	// Rounds on the minutes of the default zone.
+	fun roundUpToMinutes(date: Date, minuteGrouping: Int): Date =
+		roundUpToMinutes(date, minuteGrouping, TimeZone.getDefault())
+
+	// The minute, as read in the passed zone, becomes the next multiple of minuteGrouping, and
+	// seconds and milliseconds become 0. With grouping 15, minute 7 gives ceil(0.47) = 1, so 15.
+	// Minute 50 gives 60, which the lenient Calendar rolls into the next hour. At 10:15:30 the
+	// minute stays 15 and the seconds are dropped, so the result is 10:15:00.
+	// The zone matters when zones differ by something other than a whole number of groupings, for
+	// example grouping 60 and a zone that is half an hour off.
+	fun roundUpToMinutes(date: Date, minuteGrouping: Int, zone: TimeZone): Date = asCalendar(date, zone).apply {
 		set(Calendar.MINUTE, (ceil(get(Calendar.MINUTE).toFloat() / minuteGrouping).toInt() * minuteGrouping))
 		set(Calendar.SECOND, 0)
 		set(Calendar.MILLISECOND, 0)
@@ -114,14 +138,20 @@
 	fun currentTimestampCetTimezone() = currentDateCetTimezone().time
 
 	fun currentDateCetTimezone(): Date = calendarCetTimezone().time
-	// Setting time changes only the instant; field reads still use CET.
-	fun calendarCetTimeZoneFromDate(date: Date): Calendar = calendarCetTimezone().apply { time = date }
+	// Holds the instant of the passed date; field reads use CET.
+	fun calendarCetTimeZoneFromDate(date: Date): Calendar = asCalendar(date, CET())
 	fun calendarCetTimezone(): Calendar {
 		return Calendar.getInstance().apply {
 			timeZone = CET()
 		}
 	}
 
-	// Uses the default time zone, not CET:
-	fun dateOf(day: Int, month: Int, year: Int): Date = Calendar.getInstance().apply { set(year, month - 1, day) }.time
+	// Uses the default time zone, not CET. The time of day is the current one in that zone:
+	fun dateOf(day: Int, month: Int, year: Int): Date = dateOf(day, month, year, TimeZone.getDefault())
+
+	// Same as above, but day and time of day belong to the passed zone. The calendar is created in
+	// that zone on purpose: assigning timeZone afterwards does not recompute the fields at once, so
+	// set() would keep the time of day of the default zone.
+	fun dateOf(day: Int, month: Int, year: Int, zone: TimeZone): Date =
+		Calendar.getInstance(zone).apply { set(year, month - 1, day) }.time
 }
